Let code that is bound to SdkService switch the flip gesture off for a while and on again. Today the accelerometer listener runs from the moment the service is created until it is destroyed, and binding to the service gives nothing to call. A game with a tilt-controlled or flip-heavy scene therefore cannot stop flips from triggering floating-window actions, and the sensor keeps running at game rate. While switched off, the sensor should not be listened to. A pause must not outlast its clients, and movement from before it must not count afterwards. Without a pause, nothing changes.

The service registers its accelerometer listener in onCreate at SENSOR_DELAY_GAME and unregisters it in onDestroy. Between those two points nothing can stop it. onBind returns a bare Binder, and its own comment says that bound clients get no callable interface. A client that binds can keep the service alive, but it cannot tell it anything. The only way to silence the flip gesture is to bring the whole service down.

That is awkward for a game. The gesture is a face-up-then-face-down turn of the phone, which a motion-controlled scene can produce by accident. The game knows when such a scene starts and ends, so it should be the one to say when flips count. The class already has a private paused field that starts as false, which fits this purpose, so I give that field the meaning its name suggests instead of adding a second flag beside it.

The natural channel is the binder. FlowController already binds from an activity with BIND_AUTO_CREATE and a service connection, so a client has an IBinder delivered to it anyway. I return a Binder subclass with a single method that takes the wanted state. Because it is still an IBinder, a connection that ignores it behaves as it does now. The alternative of an extra on the binding Intent is weaker: the system asks onBind once for a given binding and then hands out the same result, so a value in the Intent could not be toggled later.

I also considered leaving the listener registered and ignoring readings while paused. That would stop the actions, but the accelerometer would still deliver events at game rate for nothing, probably during the very scenes where the game wants the processor for itself. Unregistering answers both halves of the need. Registration then happens in two places, so I move the call into a small helper that onCreate and the resume path share, which keeps the sampling rate the same in both. In onCreate the helper still runs inside the existing try, so a failure there still reaches CrashHandler.

The gesture state needs care across a pause. Take shakeState at 0, meaning the phone was last seen face up. The client pauses, the player turns the phone over, and the client resumes with the phone lying face down. If shakeState stayed at 0, the first face-down reading after the resume would complete a flip that took place while detection was off. Setting shakeState to -1 on resume puts it back to its value before any face-up reading, so that same face-down reading does nothing and a fresh face-up one has to come first.

The ordinary sequence is simple. With paused false and a client asking for true, the present class has no way to receive the request and the listener stays on. With the new method, paused becomes true and unregisterListener runs. Asking for true a second time finds the flag already at true and returns without touching the sensor. Asking for false then clears the flag, sets shakeState to -1 and registers once. Asking for false when nothing was paused also returns early, so a half-finished flip is not thrown away by a redundant resume.

A pause must not outlive the code that asked for it. If the service is also kept alive by being started, which is possible and worth checking, a client that pauses and then goes away would leave the gesture dead with nobody around to restore it. I therefore override onUnbind to end any pause. It returns true for a specific reason: when it returns false and the service survives, later clients reuse the binder and the system does not call onUnbind for them again. With true, the callback keeps arriving, and the inherited onRebind is enough.

If the service is held only by its bindings, the last unbind is followed by destruction. A pause that is in force at that moment is ended in onUnbind, which registers the listener, and onDestroy unregisters it right afterwards. That short round trip is harmless, and it is simpler than guessing in onUnbind whether destruction is coming.

A client can keep the binder reference after it has unbound. Without protection, calling pause and then resume on it would register the listener for a service that is already destroyed, and nothing would ever remove it. A destroyed flag, set in onDestroy ahead of the try block, makes every later request a no-op. Setting it before the try matters because an exception in the logging or in the unregistering must not leave it unset.

There are limits that I state in the comments rather than solve. The flag is shared by all clients, so the last request wins; counting requests per client would be more machinery than the need justifies. The method is meant for the main thread, which is where lifecycle callbacks run and where a listener registered without a handler receives its events, so I add no locking. The client also has to live in the same process to cast the binder, which is probably the case here but depends on how the service is declared.

Pausing concerns only the sensor. It does not hide a floating window or close a popup that is already open, since those may be there for reasons other than a flip. Failures while switching go to CrashHandler, as registration failures in onCreate already do. The header comment and the comment in onBind both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that a fresh service registers its listener exactly once, that pausing twice unregisters once, and that resuming registers again at the same rate. It should feed a face-up reading, pause, resume, then feed a face-down reading and expect no action, followed by a full flip that does act. Two more cases cover the lifetime: unbinding while paused restores detection on a service that stays alive, and a request made after onDestroy registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an accelerometer listener for the service's lifetime and turns a face-up-then-face-down
  * flip of the phone into floating-window actions on the game activity. The listener is registered
- * in onCreate and removed in onDestroy. Each flip passes foreground, finishing, account and
- * open-popup checks, then shows the floating window, re-shows a cached one, or shows the close
- * popup's guide. shakeState and the lazily built dialog are the only state kept between sensor
+ * in onCreate and removed in onDestroy; in between, a bound client can pause it through
+ * FlipBinder. Each flip passes foreground, finishing, account and open-popup checks, then shows
+ * the floating window, re-shows a cached one, or shows the close popup's guide. shakeState, the
+ * pause and destroy flags and the lazily built dialog are the only state kept between sensor
  * events.
  */
 package com.talvinix.vvsdk.service;
@@ -34,10 +35,16 @@
     private Sensor accelerometer;// 加速度传感器
     /**
      * -1 before any face-up reading, 0 after the phone was face up, 1 after a flip was handled; a
-     * new flip needs a fresh face-up reading first.
+     * new flip needs a fresh face-up reading first. Resuming from a pause sets it back to -1.
      */
     private int shakeState = -1;
+    /**
+     * True while a bound client has flip detection switched off; the listener is unregistered for
+     * that time.
+     */
     private boolean paused = false;
+    // Set in onDestroy, so a client still holding the binder cannot register the listener again.
+    private boolean destroyed = false;
     private FlowClosePopup dialog;
 
     @Override
@@ -49,8 +56,7 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Any exception while fetching the system services or registering is reported to
             // CrashHandler instead of failing onCreate.
-            sensorManager.registerListener(sensorListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
+            registerFlipListener();
         } catch (Exception e) {
             CrashHandler.getInstance().reportCrash(e);
         }
@@ -58,14 +64,22 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding yields a plain Binder with no methods, so bound clients get no callable
-        // interface.
-        return new Binder();
+        // Clients in the same process can cast this to FlipBinder to pause flip detection.
+        return new FlipBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A pause ends with the clients that asked for it, even if the service itself lives on.
+        setFlipPaused(false);
+        // With false, a surviving service would not get this callback for later clients.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             Logger.info("onDestroy():"+SdkService.class.getName());
             sensorManager.unregisterListener(sensorListener);
@@ -74,6 +88,47 @@
         }
     }
 
+
+    private void registerFlipListener() {
+        sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Unregisters the listener for a pause and registers it again afterwards. Does nothing when
+     * the wanted state is already set or the service is destroyed.
+     */
+    private void setFlipPaused(boolean pause) {
+        if (destroyed || paused == pause) {
+            return;
+        }
+        paused = pause;
+        try {
+            if (pause) {
+                sensorManager.unregisterListener(sensorListener);
+            } else {
+                // A face-up reading from before the pause must not complete a flip now.
+                shakeState = -1;
+                registerFlipListener();
+            }
+        } catch (Exception e) {
+            CrashHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Handed to bound clients. All clients share one pause state, so the last call wins.
+     */
+    public class FlipBinder extends Binder {
+
+        /**
+         * Switches flip detection off (true) or on again (false). Call it on the main thread. A
+         * floating window or popup that is already open stays as it is.
+         */
+        public void setFlipDetectionPaused(boolean pause) {
+            setFlipPaused(pause);
+        }
+    }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
